The bank picker's search and its list can disagree. If a user types in the search field while the banks are still loading, the full list appears when the response arrives and the typed text is ignored until the next keystroke. An FPX picker opened with a nonzero type loads banks, yet it carries the card type title, starts with the card rows and never searches at all. Whatever is in the search field should apply to the bank list as soon as it loads, and an FPX picker should behave as a bank picker whatever type it is given. Card pickers should stay as they are.

The picker has two separate sources for its rows in bank mode. One is the loaded bank list, which the observers in initView install with setNewInstance. The other is searchBankList, whose observer in initEvent installs search results with setNewData. Both write to the same pickBankAdapter, and neither knows what the other has done, so the last one to fire decides what the user sees.

That is harmless as long as the list arrives before the user types. It goes wrong when the request is slow. The text watcher calls mViewModel.searchResult on every change when type is 0, whether or not any banks have arrived. When the response then comes in, the load observer replaces the rows with the complete list and never looks at the search field.

Take type 0 and a response that maps A1 to Alpha Bank and B2 to Beta Bank, with the user typing "be" before it arrives. Under the present lines, searchResult receives "b" and then "be", most likely against a list that is still empty. The response then installs both rows, so the field says "be" while Alpha Bank is still offered. Only another keystroke brings the two back into agreement.

The second problem is about which launches count as bank pickers. The load code tests isFpxBank first and type afterwards, so an FPX launch loads FPX banks whatever type is. The title, the starting rows, the searchBankList observer and the text watcher all test type == 0 alone. Those are two different definitions of the same mode, and they diverge when fpx_bank is true and type is nonzero.

With fpx_bank true and type 1, the present lines set the title to pay_pick_card_type and build the adapter from getData(), which for type 1 is the fixed card list. Those card rows stay on screen until the FPX response succeeds, and a failed response leaves them there. Once the banks are in, typing "be" does nothing, because the watcher skips searchResult for type 1. With the new lines the title is pay_pick_bank, the list starts empty, and "be" reaches searchResult once the FPX banks have loaded.

I fix the mode question with one property, isBankMode, defined as isFpxBank || type == 0. It gives fpx_bank the same precedence that the loading branch already gives it. The title, the starting rows and the results observer all use it. I leave the loading branches as they are, because they still have to tell FPX apart from the ordinary bank requests.

For the timing problem, I keep the current text in searchText and record in banksLoaded whether a bank list has been installed. The watcher always stores the text and then calls searchBanks, which forwards it to the view model only when banksLoaded is true. Each of the three load observers calls onBanksLoaded after setNewInstance. That method sets the flag and, if searchText is not empty, runs the search once.

In the first example, nothing is sent while the request is running. When the response arrives, both rows are installed, and searchResult then receives "be" a single time. Its result comes through searchBankList and replaces the rows, so the list should shrink to Beta Bank, assuming the view model matches on the displayed name. With an empty field, onBanksLoaded sends nothing and the full list stays, as it does now.

An obvious alternative is to keep calling searchResult on every keystroke and simply repeat the call after loading. That would usually work, but an early search against an empty list could still deliver its empty result after the banks arrive if searchResult works asynchronously. Holding the text back until there is something to search removes that case, and it costs only one Boolean.

Another alternative is to filter the rows inside the activity and stop using searchResult. I prefer not to, because the matching rules belong to the view model, and a second implementation could differ on case or on which field is compared. Bank searches that already work after loading should keep giving exactly the same matches, and forwarding the same text to the same method achieves that.

The approach relies on the view model already holding the loaded rows when the load observer runs. That is probably so, since searchResult takes nothing but the text and must therefore search something the view model keeps. It still has to be checked for all three requests, and FPX deserves particular attention. An FPX launch with type 0 already sends its text to searchResult today, so a nonzero type now takes an existing path, not a new one.

Several edge cases follow from the flag. If a checked response is not successful, onBanksLoaded is not called, so typed text is stored but never searched, which is right because there are no banks to search. If the user types and then clears the field before the list arrives, searchText is empty again and the full list is shown. Clearing the field after loading still sends an empty string to searchResult, exactly as at present. The card pickers never set banksLoaded, so typing there continues to have no effect on their rows.

Callers need no changes. The e-bank and withdrawal fragments pass type 0 with inOut set to "in" or "out", so for them only the late-load behaviour differs. That branch installs its rows without a success check, and I keep it that way and just call onBanksLoaded afterwards. For an FPX launch with a nonzero type, the title and the starting rows do change, and that is the intended correction.

A test should delay the bank response, type into the field, then deliver the response and check that searchResult is called once with the full text, after the rows are installed. It should repeat this for FPX, for the inOut requests and for the plain bank request, and also with an empty field, where no search may follow. A separate case should launch with fpx_bank true and type 1 and verify the bank title, an empty starting list and a working search. A plain type 1 launch should confirm that the card title and rows are unaffected by typing.

@@ -2,9 +2,11 @@
  * A picker screen that lists either banks or card types and reports the chosen entry by posting a
  * PayPickBankEvent on the pay event bus before closing. The launch extras choose the list source.
  * Type 1 or 2 shows a fixed two-row card list, type 0 loads banks through PayPickBankVM, and
- * fpx_bank loads the FPX list instead. Search text reaches the view model only when type is 0, and
- * its searchBankList results then replace the adapter rows. pickBankAdapter is lateinit, so it has
- * to be built in initRecyclerView before any list observer or pick callback uses it.
+ * fpx_bank loads the FPX list instead, whatever type is. Search text reaches the view model only in
+ * these bank modes and only once a bank list has loaded; text typed earlier is searched when the
+ * list arrives. The searchBankList results then replace the adapter rows. pickBankAdapter is
+ * lateinit, so it has to be built in initRecyclerView before any list observer or pick callback
+ * uses it.
  */
 package com.renvivik.libpay.pay_ui.charge.activity
 
@@ -74,6 +76,24 @@
     private val currency_short: String by lazy { intent.getStringExtra("currency_short") ?: "" }
 
     /**
+     * True when the rows are banks. fpx_bank wins over type here, just as it does when the list is
+     * loaded, so an FPX picker is a bank picker even if the caller passes a card type.
+     */
+    private val isBankMode: Boolean by lazy { isFpxBank || type == 0 }
+
+    /**
+     * The current text of the search field, kept so that it can still be searched when the bank
+     * list arrives after the user has started typing.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Set once a bank list has been handed to the adapter. It stays false for the fixed card lists
+     * and after a failed response.
+     */
+    private var banksLoaded = false
+
+    /**
      * Type 1 yields debit and credit card rows and type 2 yields visa and master rows. Any other
      * value, including 0, gives an empty list.
      */
@@ -95,10 +115,31 @@
         }
     }
 
+    /**
+     * Sends the current text to the view model, but only when there are loaded banks to search.
+     * Before that the text just waits in searchText.
+     */
+    private fun searchBanks() {
+        if (banksLoaded) {
+            mViewModel.searchResult(searchText)
+        }
+    }
+
+    /**
+     * Called right after a loaded bank list is installed. Text typed while the request was running
+     * is searched now, so the full list does not stay under a filled search field.
+     */
+    private fun onBanksLoaded() {
+        banksLoaded = true
+        if (searchText.isNotEmpty()) {
+            searchBanks()
+        }
+    }
+
     private fun initRecyclerView() {
-        // In bank mode (type 0) the list starts empty and is filled later by the view model
+        // In bank mode (type 0 or FPX) the list starts empty and is filled later by the view model
         // observers.
-        pickBankAdapter = if (type == 0) {
+        pickBankAdapter = if (isBankMode) {
             PayPickBankAdapter(R.layout.pay_item_pick_bank, arrayListOf())
         } else {
             PayPickBankAdapter(R.layout.pay_item_pick_bank, getData())
@@ -124,17 +165,17 @@
     }
 
     override fun initEvent() {
-        // Search results are applied only in bank mode, matching the text watcher, which only
-        // searches when type is 0.
+        // Search results are applied only in bank mode, matching searchBanks, which sends nothing
+        // for the fixed card lists.
         mViewModel.searchBankList.observe(this, Observer {
-            if (type == 0) {
+            if (isBankMode) {
                 pickBankAdapter.setNewData(it)
             }
         })
     }
 
     override fun initView() {
-        if (type == 0) {
+        if (isBankMode) {
             mBind.headPickbank.setTitleName(R.string.pay_pick_bank)
         } else {
             mBind.headPickbank.setTitleName(R.string.pay_pick_card_type)
@@ -153,8 +194,8 @@
 
         initRecyclerView()
 
-        // fpx_bank is checked before type, so the FPX list loads whatever type is; search still
-        // depends on type alone.
+        // fpx_bank is checked before type, so the FPX list loads whatever type is; isBankMode gives
+        // the title, the starting rows and the search the same precedence.
         if (isFpxBank) {
             mViewModel.getFpxBankList().observe(this, Observer {
                 // A failed response leaves the current rows untouched. A successful one with null
@@ -170,6 +211,7 @@
                         )
                     }
                     pickBankAdapter.setNewInstance(list)
+                    onBanksLoaded()
                 }
             })
         } else {
@@ -181,6 +223,7 @@
                     // which replace the list with no success check.
                     mViewModel.getBankListInOut(currency_short, bankType, inOut).observe(this, Observer {
                         pickBankAdapter.setNewInstance(it)
+                        onBanksLoaded()
                     })
 
                 } else {
@@ -194,6 +237,7 @@
                                 )
                             }
                             pickBankAdapter.setNewInstance(list)
+                            onBanksLoaded()
                         }
                     })
                 }
@@ -205,11 +249,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (type == 0) {
-                    // Every edit sends the whole current text, so clearing the field searches with
-                    // an empty string.
-                    mViewModel.searchResult(s.toString())
-                }
+                // Every edit keeps the whole current text, so clearing the field after the banks
+                // have loaded searches with an empty string.
+                searchText = s.toString()
+                searchBanks()
             }
 
             override fun afterTextChanged(s: Editable?) {
